On the convert screen, tapping the toolbar outside its navigation button and menu items does nothing, so a user who has scrolled far down has to drag all the way back. Tapping the bar there should return the content to the top, with the app bar fully shown and the movement easy to follow even from far down. The navigation button and menu must behave as they do now.

The convert screen puts its content in a NestedScrollView under an AppBarLayout with a MaterialToolbar. The view setup gives the toolbar two reactions: a menu item listener and a navigation click listener. Nothing is registered for the bar itself, so a tap on the title or the empty space has no effect, and the only way back up is to drag. Returning to the top on such a tap is a familiar gesture, and the scroll view and app bar it needs are already in local variables where the toolbar is wired.

I attach a plain click listener to the toolbar next to the menu listener. The alternative is a listener that holds the fragment and goes through the binding, as the navigation one does, but the binding is nullable and this action needs nothing from the fragment. Capturing the two local views is simpler: the listener belongs to the toolbar and refers only to views of the same hierarchy, so it adds no reference from the fragment to old views. The navigation button and the menu items are child views that handle their own clicks, so their listeners keep working untouched.

The scrolling itself needs two things. A programmatic smoothScrollTo on the NestedScrollView does not take the app bar along, so a collapsed bar would stay collapsed; I therefore call setExpanded(true, true) explicitly. Also, the default smooth scroll runs for a short fixed time whatever the distance, so a very long way back would pass as a blur. I limit the animated part to two heights of the scroll view and jump over anything beyond that first.

Take a scroll view 1600 pixels high. With the content at 5000, a toolbar tap today leaves it at 5000. With the change, the limit is 3200, so the content jumps to 3200 and glides from there to 0. At 900 it is under the limit, so there is no jump and the whole 900 is animated. At exactly 3200 the comparison is strict, so it also only glides. At 0 the scroll has no distance to cover and only the app bar may move.

Setting a click listener also makes the toolbar clickable for accessibility services, which is right since it now has an action, though how a screen reader announces it still has to be checked on a device. Callers open the screen with the no-argument constructor, and that stays as it is. A test should scroll the content down, click the toolbar, wait, and expect a scroll position of 0, once from a short distance and once from beyond two heights. It should also click the navigation button and check that it still does its own job without triggering the scroll.

@@ -71,6 +71,10 @@
                         // navigation listener is set through the stored binding.
                         this.binding = new i4.FragmentConvertBinding((CoordinatorLayout) inflate, appBarLayout, progressBar, nestedScrollView, materialToolbar, 2);
                         materialToolbar.setOnMenuItemClickListener(new ToolbarMenuListener(5, this));
+                        // Covers taps on the bar itself; the navigation button and the menu items
+                        // handle their own clicks. The listener holds only views of this hierarchy,
+                        // so it needs neither the fragment nor the binding.
+                        materialToolbar.setOnClickListener(view -> scrollToTop(appBarLayout, nestedScrollView));
                         i4.FragmentConvertBinding menuBinding = this.binding;
                         Intrinsics.checkNotNull(menuBinding);
                         ((MaterialToolbar) menuBinding.toolbar).setNavigationOnClickListener(new q6.DismissOrBackClickListener(8, this));
@@ -87,4 +91,22 @@
         // of that view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the screen to its start: expands the app bar and scrolls the content to the top.
+     * Only the last two heights of the scroll view are animated; content that is further down
+     * first jumps to that distance.
+     */
+    private static void scrollToTop(AppBarLayout appBarLayout, NestedScrollView nestedScrollView) {
+        // A programmatic scroll does not take the app bar along, so it is expanded explicitly.
+        appBarLayout.setExpanded(true, true);
+
+        // The smooth scroll lasts equally long for every distance, so a very long one would be too
+        // fast to follow.
+        int longestAnimatedScroll = 2 * nestedScrollView.getHeight();
+        if (nestedScrollView.getScrollY() > longestAnimatedScroll) {
+            nestedScrollView.scrollTo(0, longestAnimatedScroll);
+        }
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
 }
